When audio cannot be published in the media store, the publishing helpers return null and the file is moved into one of the app's private folders, often under a different name. The caller learns only that there is no Uri. It cannot open, list or share the audio it just saved without searching the folder for it. Callers that want it should be able to learn which file holds the audio after such a fallback, including when the move itself fails. Existing calls should compile and behave as they do now.

Today insertAudioIntoMediaStore has one result, a nullable Uri. Its own comment says that any null outcome moves the file into a private folder, and publishAudioFileInMediaStoreIfPossible passes the same null on. So null covers a whole piece of work whose outcome is thrown away: a folder was chosen, the bytes may have been copied, and the file was probably renamed. The caller still holds the File it passed in, but after a successful copy that path is deleted, so the one reference it has is stale.

The fallback already works out the answer. It sets fileUri to the file in the app's folder, then overwrites it after whichever rename succeeds. After the last of those assignments the code leaves the try block and returns uri, so fileUri is never handed to anyone. The need is therefore not to find the location but to let it out of the function.

The obvious alternative is to return the file's Uri in place of null. I reject that because null means "not published" to the current callers. The recording code takes the result of publishAudioFileInMediaStoreIfPossible into a uri value and probably tests it; a file Uri there would pass for a published one. A result class holding both would be cleaner in the abstract, but it changes the return type for everyone. An optional last parameter, a callback that receives the kept file, leaves the return value alone and costs nothing to callers who do not pass it.

I hand over a File rather than the Uri that the fallback builds now. The audio sits on disk in the app's own folder, and elsewhere in the program a track is built from a path and a date is read with lastModified, so a File is the more useful shape. It also keeps the two outcomes apart: a Uri means the media store, a File means a private copy. The local variable becomes keptFile, starting as the file under its first name and moving to renameTo after either rename.

Take a recording titled "Take 1" with extension m4a that ends up in the recordings folder. When the first rename goes through, the present lines set fileUri to "Take 1.m4a" and return null, and the name is lost. With the new lines the return is still null, but the callback receives the File for "Take 1.m4a" in that folder. If that name is already taken there, the else branch builds a sanitized name, which gives "Take_1.m4a" when that one is free, and the callback receives that file. If neither rename succeeds, keptFile keeps its starting value, which is where the audio still is.

The awkward case is a failed copy. fileMoved is then false and the source has not been deleted, yet the code goes on to the rename step, which can act on an empty or partial file in the app's folder. Reporting keptFile there would point the caller at broken audio. So the last step chooses audioFile when fileMoved is false, and keptFile otherwise. For a source named take.m4a in a temporary folder, a failed copy reports that same take.m4a. I leave the partial file as it is handled now, since clearing it is a separate matter. When the file already lies in the target folder nothing is copied, fileMoved stays true, and the renamed file is reported as usual.

There is also the possibility that no audio exists at all, for instance when the source was missing from the start. I check that the chosen file exists before calling back, so a caller never gets a path to nothing. In that case it sees null and no callback, and can treat it as a real loss. I place the call after the try block, so an exception thrown by the caller's own code is not swallowed by the catch that guards the renames.

Threading needs a decision for the suspending function. Passing the callback straight through would run it on an IO thread, which is a trap for a caller that wants to update a view. Instead I remember the file inside the withContext block and invoke the callback once that block has finished, in the caller's context and before the Uri is returned. If the coroutine is cancelled during the work, withContext throws and the callback does not run, just as no Uri is returned today.

For compatibility, Kotlin calls that pass six arguments still compile thanks to the default of null. Parts of the program are in Java, where a default does nothing, so I mark insertAudioIntoMediaStore with JvmOverloads to keep the six-argument form there. The suspending function is hardly something Java code calls directly, so I leave it without the annotation.

A test should pin down five outcomes: a published file gives a Uri and no callback; a rejected insert gives null and a file that exists with the source's bytes; a taken name gives the sanitized file and leaves the older one untouched; a failed copy gives the source file; a missing source gives no callback. One further check is that the suspending function calls back on the caller's dispatcher.

@@ -5,8 +5,8 @@
  * Music folder and plain file paths. The main flow is insertAudioIntoMediaStore. It takes a free
  * display name from getAvailableDisplayName and publishes the file. If that fails, it moves the
  * file into getRecordingsDirectory or getAudiosDirectory and renames it with buildUniqueFilePath
- * and removeExtension. publishAudioFileInMediaStoreIfPossible runs the same work on the IO
- * dispatcher.
+ * and removeExtension; a caller that passes onKeptLocally is told which file holds the audio
+ * then. publishAudioFileInMediaStoreIfPossible runs the same work on the IO dispatcher.
  */
 package app.audio
 
@@ -441,11 +441,20 @@
 
     /**
      * Moves the blocking media store and file work onto Dispatchers.IO and returns the published
-     * Uri, or null when the audio was kept in the app's folders instead.
+     * Uri, or null when the audio was kept in the app's folders instead. In the null case
+     * onKeptLocally receives the file that holds the audio. It runs in the caller's own context,
+     * after the IO work is done and before this function returns.
      */
     suspend fun publishAudioFileInMediaStoreIfPossible(context: Context, file: File, relativePath: String, album: String,
-                                                       title: String, mimeType: String?): Uri? = withContext(Dispatchers.IO) {
-        insertAudioIntoMediaStore(context, file, relativePath, album, title, mimeType)
+                                                       title: String, mimeType: String?,
+                                                       onKeptLocally: ((File) -> Unit)? = null): Uri? {
+        var keptFile: File? = null
+        val uri = withContext(Dispatchers.IO) {
+            insertAudioIntoMediaStore(context, file, relativePath, album, title, mimeType) { keptFile = it }
+        }
+        // Held back until here so that the callback does not run on an IO thread.
+        keptFile?.let { onKeptLocally?.invoke(it) }
+        return uri
     }
 
     /**
@@ -453,9 +462,15 @@
      * of the bytes and the source file is deleted afterwards. Without it, a row points at the
      * existing file through the DATA column. Any null outcome moves the file into a private
      * folder.
-     */
+     *
+     * After a null outcome onKeptLocally is called once, on the calling thread, with the file that
+     * holds the audio under its final name. If the move failed, that is audioFile in its old
+     * place. It is not called when that file does not exist.
+     */
+    @JvmOverloads
     fun insertAudioIntoMediaStore(context: Context, audioFile: File, relativePath: String, album: String,
-                                  audioTitle: String, mimeType: String?): Uri? {
+                                  audioTitle: String, mimeType: String?,
+                                  onKeptLocally: ((File) -> Unit)? = null): Uri? {
         var uri: Uri? = null
         if (requiresScopedStorage()) {
             val file = audioFile.absolutePath
@@ -554,7 +569,8 @@
             val newAudioFile = File(audioDirectory, audioFile.name)
             var fileMoved = true
             // Copying is needed only when the file is not already in the target folder. The source
-            // is deleted only if the channel copy finished without an exception.
+            // is deleted only if the channel copy finished without an exception. fileMoved stays
+            // true when there is nothing to copy; false means the audio is still in audioFile.
             if (newAudioFile.parentFile != audioFile.parentFile) {
                 if (!newAudioFile.parentFile!!.exists()) newAudioFile.parentFile!!.mkdirs()
                 var source: FileChannel? = null
@@ -578,7 +594,8 @@
             val path = newAudioFile.absolutePath
             val extension = getFileExtension(path)
             val file = File(path)
-            var fileUri = Uri.fromFile(file)
+            // Follows the file through the renames below; if none succeeds, it keeps this name.
+            var keptFile = file
             try {
                 // Uses the same numbered display name as the media store path, so a kept file ends
                 // up named like a published one would be.
@@ -586,7 +603,7 @@
                 val renameTo = File(file.parentFile, uniqueName)
                 // The store knows no name in the app's folder, so a file there is never replaced.
                 if ((renameTo == file || !renameTo.exists()) && file.renameTo(renameTo)) {
-                    fileUri = Uri.fromFile(renameTo)
+                    keptFile = renameTo
                 } else {
                     // If the rename is refused or the name is taken, a sanitized, numbered file
                     // name is built instead; for a display name "Take (1).m4a" this starts from
@@ -596,11 +613,19 @@
                     val uniqueFilePath = buildUniqueFilePath(file.parentFile!!.absolutePath, uniquePathWithoutExtension, extension)
                     val renameTo = File(file.parentFile, uniqueFilePath)
                     if (file.renameTo(renameTo)) {
-                        fileUri = Uri.fromFile(renameTo)
+                        keptFile = renameTo
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+
+            // After a failed copy the app's folder may hold a partial file, so the untouched
+            // source is reported instead. Called outside the try block so that an exception from
+            // the callback reaches the caller.
+            val reportedFile = if (fileMoved) keptFile else audioFile
+            if (reportedFile.exists()) {
+                onKeptLocally?.invoke(reportedFile)
             }
         }
         return uri
